In the raid level, a new Echos can appear in plain view. The spawner checks distance, loading, floor and the extraction portal, but never whether somebody is looking at the spot, so a mob can pop into existence in front of a player 16 blocks away. That spoils the tension the Echos are there for.

Echos should only appear where no nearby player has the spot on screen: behind them, or behind solid terrain. If the highest floor in a column is unsuitable, lower floors there should still be considered. Distances, limits and spawn chance stay as they are.

The spawn pass picks a random column on a ring around one player, at a distance in [16, 40) blocks, and asks `findFloor` for somewhere to stand. The answer then goes through two filters: no player within `INNER_RADIUS` of the real position, and not over an extraction portal. Neither asks whether anybody can see the place. Sixteen blocks across an open cave floor is close enough to watch a mob blink into existence, so the gap is a missing condition rather than a wrong number.

The shape of `findFloor` makes it awkward to simply add that condition. It returns the first sturdy, fluid-free block with two air blocks above it, scanning from 6 above the player to 24 below, and the caller only ever sees that one. If the highest floor is refused, the whole attempt ends, even when the same column has a perfectly good tunnel further down. A visibility rule bolted on after `findFloor` would refuse many top floors and throw those hidden lower levels away with them.

So I want the search and the acceptance rules in one place. A `findSpawn` method walks the column in the same top-down order over the same range, skips anything that is not a floor, and then applies the distance check, the portal check and the new visibility check to each candidate. It returns the first position that passes them all. Where the highest floor already passes everything, the outcome is the same position as now, which keeps the preference for upper floors.

This does widen one existing case. A column whose top floor is refused for being over a portal or too near a player now gets its lower floors examined instead of ending the attempt. That seems right, because every lower candidate goes through the same two checks on its own position, so nothing lands somewhere the present rules forbid.

For visibility itself, the simplest rule would be to demand a blocked line between every player and the spot. I don't like that in a large open cavern: nearly the whole ring is in line of sight, and the population would struggle to recover. A spot directly behind a player is fine, since they don't watch the mob arrive. So a player sees a point only if it is in range, inside a cone around the look direction, and nothing opaque lies between.

The cone should be generous, because the server doesn't know the client's field of view. I compare the dot product of the look vector and the vector to the point against 0.2 times the distance, which works out at roughly 78 degrees to either side of straight ahead. That is wider than an ordinary screen shows, and it errs towards refusing a spot at the edge of vision. It still leaves the area behind the player available.

Range needs a limit too, or players far off in the raid would veto spots they have no realistic view of, and each would cost a long trace. The ring stops short of 40 blocks horizontally and the floor can be 24 blocks down, so measured from the eyes the farthest candidate is a little over 48 blocks away. A radius of 50 therefore always covers the player being served, while anyone beyond it is ignored.

The trace goes through `raid.clip` with the visual block shape instead of the collider shape. Glass stops a body but not a gaze, and the question here is about seeing. Fluids are left out, so water doesn't count as cover. I test two heights above the spawn block, 0.25 and 1.75, because a low ledge can hide the feet while leaving the upper body in view. If either is seen by anybody, the spot is refused.

Take a player standing at x 0.5, y 64, z 0.5 with eyes at about 65.62, facing along positive x, and a column at x 20, z 0 with floor blocks at y 63 and y 50 and open air between player and column. At present the scan starts at y 70, stops at 63 and, with no portal there and nobody else around, puts an Echos at y 64, twenty blocks in front of the player's face. Under the new rule the upper sample is about 20 blocks away with a dot product of about 20, well over the threshold of 4, and the trace meets nothing. That floor is refused and the scan carries on down.

At y 50 the candidate position is y 51. The upper sample at 52.75 is still inside the cone, but if the player's floor is solid, the line drops through it about two and a half blocks ahead of them and is blocked; the lower sample is blocked too. The Echos spawns at y 51, a level below and out of sight. If the same player faces negative x instead, the dot product for the top floor is about minus 20, nobody sees it, and the spawn is at y 64 exactly as today.

The eye position and look direction of each player don't change during one pass, while they may be needed for several attempts and several floors. I read them once, after the chance roll, into a small private `Viewer` record that also answers whether it sees a point. That keeps the quiet ticks free of any extra work. The cone test comes before the trace, and the visibility check comes after the distance and portal checks, so the costly step runs least often.

The cost to accept is that some attempts now fail that used to succeed. Several players facing different ways in one open room can leave few hidden spots, and the population may then sit under its target for a while. I prefer that to a fallback that spawns in view after all, since the fallback would fire precisely when people are watching. Attempts per player stay at 3, and a later tick draws new columns. If the pace proves too slow in play, that count is the obvious thing to tune.

One thing still has to be checked. The loaded check covers the chosen column, but a trace also reads the blocks between it and each player in range. Those chunks are probably loaded, because both ends lie within 50 blocks of each other and one end is a player, but it deserves a look on a server with a very small view distance. As for callers, `RaidManager` runs `tick` for the deepdark map with the server and the raid level, and that signature stays put.

Tests should pin down a few layouts: an open floor ahead of a lone player refused, the same floor accepted once the player turns round, and a wall between the two making it acceptable again. A glass wall should not count as cover. A two-level column should yield the lower floor when the upper one is in view, and the upper one when both are hidden. With two players, a spot behind one but in front of the other must be refused.

@@ -15,14 +15,18 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.entity.EntityTypeTest;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Maintains a population of {@link EchosEntity} in the raid level. Each tick, Echos far from every
  * player are discarded; then, while the population is under the configured target and the spawn
  * chance passes, one Echos is spawned on a ring around a player who has fewer than the local maximum
- * nearby. Spawned mobs are persistent, so the far-distance cull is what removes them.
+ * nearby, at a place that no nearby player has in view. Spawned mobs are persistent, so the
+ * far-distance cull is what removes them.
  */
 public final class EchosSpawner {
     private EchosSpawner() {
@@ -47,6 +51,17 @@
     private static final int SPAWN_ATTEMPTS_PER_PLAYER = 3;
 
     /**
+     * Players farther than this from a spot never count as seeing it. It is just over the longest
+     * distance from a player's eyes to a spot on their own ring.
+     */
+    private static final double SIGHT_RADIUS = 50.0;
+    /** Cosine of the half-angle of a player's view, about 78 degrees; wider than most screens. */
+    private static final double VIEW_CONE_COS = 0.2;
+    /** Heights above the spawn block that must both be out of view. */
+    private static final double LOW_SIGHT_SAMPLE = 0.25;
+    private static final double HIGH_SIGHT_SAMPLE = 1.75;
+
+    /**
      * Runs once per tick. It returns before scanning when the raid has no players, so every later
      * step can assume at least one player.
      */
@@ -78,6 +93,10 @@
         if (raid.getRandom().nextDouble() >= ExfilCraftConfig.DEEP_DARK_ECHOS_SPAWN_CHANCE.get()) {
             return;
         }
+
+        // Eyes and look directions stay the same for the whole pass, so read them once. Every
+        // player counts as a viewer, not only the one being served.
+        List<Viewer> viewers = Viewer.of(players);
 
         // Rotate the starting player with the game time so no player is always served first.
         int count = players.size();
@@ -90,7 +109,7 @@
                 continue;
             }
             for (int i = 0; i < SPAWN_ATTEMPTS_PER_PLAYER; i++) {
-                if (trySpawnNear(raid, players, player)) {
+                if (trySpawnNear(raid, players, viewers, player)) {
                     // At most one Echos is spawned per tick.
                     return;
                 }
@@ -127,9 +146,12 @@
         }
     }
 
-    /** Tries to spawn one Echos at a random column on a ring around {@code p}. */
+    /**
+     * Tries to spawn one Echos at a random column on a ring around {@code p}, on a floor that none
+     * of the {@code viewers} can see.
+     */
     private static boolean trySpawnNear(ServerLevel raid, List<ServerPlayer> players,
-                                        ServerPlayer p) {
+                                        List<Viewer> viewers, ServerPlayer p) {
         RandomSource rng = raid.getRandom();
         double angle = rng.nextDouble() * 2 * Math.PI;
         // Spawn distance falls in [16, 40) blocks from the player.
@@ -141,22 +163,13 @@
         if (RaidSpawnBooster.anyPlayerNearColumn(players, x, z, INNER_RADIUS)) {
             return false;
         }
-        // Checking that the column is loaded first keeps findFloor's block reads away from
+        // Checking that the column is loaded first keeps findSpawn's floor reads away from
         // unloaded chunks.
         if (!raid.isLoaded(new BlockPos(x, p.getBlockY(), z))) {
             return false;
         }
-        BlockPos floor = findFloor(raid, x, z, p.getBlockY());
-        if (floor == null) {
-            return false;
-        }
-        BlockPos spawn = floor.above();
-        // Checked again with the real spawn Y, because the floor can be up to 24 blocks below the
-        // player.
-        if (RaidSpawnBooster.anyPlayerNear(players, x + 0.5, spawn.getY(), z + 0.5, INNER_RADIUS)) {
-            return false;
-        }
-        if (RaidManager.isOverExtractionPortal(raid, spawn)) {
+        BlockPos spawn = findSpawn(raid, players, viewers, x, z, p.getBlockY());
+        if (spawn == null) {
             return false;
         }
 
@@ -174,20 +187,82 @@
         return true;
     }
 
-    /** Top-down floor search: the first sturdy, fluid-free block with two blocks of air above it. */
-    private static BlockPos findFloor(ServerLevel raid, int x, int z, int playerY) {
+    /**
+     * Top-down search of one column for a spawn position: the block above the first floor that is
+     * away from every player, not over an extraction portal and hidden from all viewers. Returns
+     * null when the column has none.
+     */
+    private static BlockPos findSpawn(ServerLevel raid, List<ServerPlayer> players,
+                                      List<Viewer> viewers, int x, int z, int playerY) {
         // Scans 31 blocks, from 6 above the player down to 24 below. The first match from the top
-        // wins, so an upper floor is preferred.
+        // wins, so an upper floor is preferred; a rejected floor only moves the search further down.
         for (int y = playerY + FLOOR_SCAN_UP; y >= playerY - FLOOR_SCAN_DOWN; y--) {
             BlockPos floor = new BlockPos(x, y, z);
-            BlockState fs = raid.getBlockState(floor);
-            if (fs.isFaceSturdy(raid, floor, Direction.UP)
-                    && fs.getFluidState().isEmpty()
-                    && raid.getBlockState(floor.above()).isAir()
-                    && raid.getBlockState(floor.above(2)).isAir()) {
-                return floor;
+            if (!isFloor(raid, floor)) {
+                continue;
+            }
+            BlockPos spawn = floor.above();
+            // Distance is checked again with the real spawn Y, because the floor can be up to 24
+            // blocks below the player.
+            if (RaidSpawnBooster.anyPlayerNear(players, x + 0.5, spawn.getY(), z + 0.5, INNER_RADIUS)
+                    || RaidManager.isOverExtractionPortal(raid, spawn)) {
+                continue;
+            }
+            // Last, because it may trace lines through the level.
+            if (isHidden(raid, viewers, spawn)) {
+                return spawn;
             }
         }
         return null;
     }
+
+    /** Whether {@code floor} is a sturdy, fluid-free block with two blocks of air above it. */
+    private static boolean isFloor(ServerLevel raid, BlockPos floor) {
+        BlockState fs = raid.getBlockState(floor);
+        return fs.isFaceSturdy(raid, floor, Direction.UP)
+                && fs.getFluidState().isEmpty()
+                && raid.getBlockState(floor.above()).isAir()
+                && raid.getBlockState(floor.above(2)).isAir();
+    }
+
+    /** Whether a mob standing at {@code spawn} would be out of view for every viewer. */
+    private static boolean isHidden(ServerLevel raid, List<Viewer> viewers, BlockPos spawn) {
+        double x = spawn.getX() + 0.5;
+        double z = spawn.getZ() + 0.5;
+        // Two samples, because a low ledge can cover the feet and still show the upper body.
+        Vec3 high = new Vec3(x, spawn.getY() + HIGH_SIGHT_SAMPLE, z);
+        Vec3 low = new Vec3(x, spawn.getY() + LOW_SIGHT_SAMPLE, z);
+        for (Viewer viewer : viewers) {
+            if (viewer.sees(raid, high) || viewer.sees(raid, low)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A player's eye position and look direction, read once per spawn pass. */
+    private record Viewer(ServerPlayer player, Vec3 eye, Vec3 look) {
+        static List<Viewer> of(List<ServerPlayer> players) {
+            return players.stream()
+                    .map(p -> new Viewer(p, p.getEyePosition(), p.getLookAngle()))
+                    .toList();
+        }
+
+        /** Whether {@code point} is in range, inside the view cone and not behind opaque blocks. */
+        boolean sees(ServerLevel raid, Vec3 point) {
+            Vec3 toPoint = point.subtract(eye);
+            double distance = toPoint.length();
+            if (distance > SIGHT_RADIUS) {
+                return false;
+            }
+            // look has length 1, so the dot product is the distance times the cosine of the angle.
+            if (toPoint.dot(look) < VIEW_CONE_COS * distance) {
+                return false;
+            }
+            // VISUAL rather than COLLIDER: glass blocks movement but not sight.
+            ClipContext line = new ClipContext(eye, point, ClipContext.Block.VISUAL,
+                    ClipContext.Fluid.NONE, player);
+            return raid.clip(line).getType() == HitResult.Type.MISS;
+        }
+    }
 }
